After every search response, the result-count banner's countdown wakes the main thread once a second, though only the last wake-up does anything. While someone pages quickly through results, that is wasted UI-thread work. The banner should still disappear after about three seconds, without the idle wake-ups.

The countdown behind the banner is an interval that starts at zero and emits every second. Each value goes through observeOn to the main thread, where onNext casts it and compares it with 3. Values 0, 1 and 2 fail that check, so three of the four deliveries do nothing. The subscription also goes through Schedulers.io(), so a worker is occupied just to start a timer. As the class comment says, the banner appears after each response, so this cost comes back with every page, probably while the list is being scrolled.

What the code needs is a single event three seconds from now. Observable.timer gives exactly that and then completes. Keeping the interval and filtering before observeOn would spare the main thread, but a background tick would still run every second for no reason. I also drop the subscribeOn call: timer already waits on its own default scheduler, so subscribing to it does no blocking work. The Schedulers import then has no use, and the class comment should stop speaking of an interval.

Take a response with a total of 57. Today the main thread receives 0 at once, then 1, 2 and 3, and hides the banner on the 3. With the timer it receives one value, 0, at about three seconds, and hides the banner then. Because that value is 0, the old time >= 3 test would never pass, so it has to go along with the cast. The dispose inside onNext goes too, since a timer finishes by itself after its one value.

If a second response arrives after 1.5 seconds, the old countdown has already delivered 0 and 1, whereas the new one has delivered nothing. In both cases the previous subscription is disposed first and a full three seconds start again, so onSubscribe must keep storing the Disposable. A test with a controlled scheduler should pin down that the banner is visible just before three seconds and gone at three, and that a second response restarts the wait.

@@ -3,7 +3,7 @@
  * RankListAdapter, with pull-to-refresh and load-more. searchBooks, refreshResults and
  * loadMoreResults share three pieces of state: keyword, pageNo and lastPage. A refresh or a new
  * search restarts at page 1, and load-more moves to the next page until the server reports the
- * last one. After each response, a banner shows the total, and an interval timer hides it after
+ * last one. After each response, a banner shows the total, and a one-shot timer hides it after
  * about three seconds. searchBooks needs the adapter and the loading dialog that initView sets up.
  */
 package com.calrorix.holanovel.ui.search.fragment;
@@ -27,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -59,10 +58,9 @@
 
         mViewBinding.titleView.setVisibility(View.VISIBLE);
         mViewBinding.titleView.setText("根据搜索，给您提供约" + total + "条结果");
-        // Emits 0, 1, 2, 3… one second apart starting at once. At value 3, about three seconds in,
-        // the banner is hidden and the timer is disposed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Emits once, about three seconds in, and completes. The main thread is woken only to hide
+        // the banner.
+        Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -72,15 +70,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // The Observer is raw, so each tick arrives as an Object and is cast back
-                        // to the Long that interval emits.
-                        Long time = (Long) value;
-                        if (time >= 3) {
-                            mViewBinding.titleView.setVisibility(View.GONE);
-                            if (searchSubscription != null && !searchSubscription.isDisposed()) {
-                                searchSubscription.dispose();
-                            }
-                        }
+                        mViewBinding.titleView.setVisibility(View.GONE);
                     }
 
                     @Override
